On the leaderboard filters screen, what gets applied can differ from what the user sees or asked for. A reset made before the filters have loaded is silently ignored, so applying afterwards stores the old selections again. A saved selection for a filter that is no longer offered has no control on screen, yet every apply writes it back. Applying, or picking an option, before the saved selections are read also loses them. Applying should store what the user chose, limited to the filters currently offered, or everything pending if none have loaded yet.

The presenter keeps two pieces of state: `tippingFilters`, the loaded list, and `currentLeaderBoardFilters`, the selections the user has made but perhaps not applied. `applyFilters` takes whatever is in the second one and hands it to `preferences.tippingLeaderBoardFilters`. That is only correct if the pending list agrees with what the user did and with what the screen can show, and I see three ways in which it does not.

The first is `resetFilters`. Its whole body sits inside `tippingFilters?.let`, including the assignment that empties `currentLeaderBoardFilters`. While the filters are still loading, or after a load that failed, the call does nothing at all. The fragment wires the reset button and the apply button directly to the presenter, so a user who resets and then applies in that state gets the old selections stored again. Whether the layout hides those buttons while loading still has to be checked, but the presenter should not depend on it.

The second is that nothing compares the pending selections with the filters on offer. `resume` copies every saved entry into the pending list, and `selectFilterOption` removes only entries whose key matches the filter being changed. An entry whose key no longer appears in `tippingFilters` is therefore never touched. It probably has no control on screen, since the view renders the loaded filters, and yet `applyFilters` writes it back each time. Only a reset gets rid of it.

The third is the meaning of null. `resume` treats a null `currentLeaderBoardFilters` as not yet seeded and reads preferences. `selectFilterOption` treats the same null as an empty list, so a selection made in that state would leave out every other saved choice at the next apply. `applyFilters` passes the null straight on to preferences. In normal use `resume` probably runs first, so this is mostly latent, but one state with three interpretations in one class is worth settling while I am reworking these methods.

I put seeding in one private function, `seedSelectionsIfNeeded`, which returns the existing pending list if there is one and otherwise creates it from preferences. `resume`, `selectFilterOption` and `applyFilters` all go through it. An empty list is not null, so a cleared state is returned as it is and is not refilled from preferences. That is the rule the current comment in `resume` describes, and the comment moves to the function with the logic.

For the reset, the assignment of an empty list comes out of the `let`, and only resetting and drawing the loaded data stay inside. Before a load there is nothing to draw, and calling `showContent` then would replace the loading state with an empty screen, so I deliberately leave the view alone. When the filters arrive later, the data router should start from the empty list. It falls back to preferences through an elvis operator, so it probably reads `currentLeaderBoardFilters` first. That is the one thing outside this class I would confirm.

For selections whose filter is gone, the obvious alternative is to prune them as soon as `tippingFilters` is assigned, with a custom setter. I decided against that. The router exposes `hasReceivedData`, which hints that filters can be delivered more than once, and a first list that lacks a filter would then discard a selection which a second list could still show. Pruning in `applyFilters` uses the most recent list at the moment the decision becomes permanent, and until then nothing is lost.

The check itself is by key only. `selectFilterOption` already identifies a selection by `it.key == filter.key`, so using the same comparison keeps a single notion of which filter a selection belongs to. I do not try to validate the chosen value against the filter's options, because that is a separate question from whether the filter exists. The result keeps the order of the pending list, so an apply in which every key is still offered stores the same entries in the same order as today.

Take saved selections with the keys "state" and "period", and loaded filters with the keys "period" and "sport". Today, after `resume`, the pending list holds both saved entries, and `applyFilters` stores both, including "state", which no loaded filter has. With the change, the pending list still holds both until the user applies. At that point `selectionsOnOffer` keeps only "period", and that one entry is both stored and assigned back to `currentLeaderBoardFilters`, so pending and saved agree afterwards.

Now take the same saved selections with `tippingFilters` still null, and let the user reset and then apply. Today the reset returns without effect, and the apply stores "state" and "period" again. With the change, the reset leaves an empty pending list, `seedSelectionsIfNeeded` returns it because it is not null, and the apply stores an empty list. If the user applies without a reset in that state, both entries are stored unchanged, because `selectionsOnOffer` has no loaded list to compare with and returns a copy of everything.

The boundary between null and empty matters for the loaded list as well. A null `tippingFilters` means that I know nothing about what is offered, so nothing may be dropped. An empty loaded list means that no filter is offered, so an apply stores no selections. That follows the same rule as a single missing filter, and I prefer it to a special case that would keep selections no one can see or change.

The three places that call `view.render` and then `view.showContent` get a small shared function, `showFilters`, with the calls in the same order. `selectFilterOption` otherwise keeps its behaviour: it still does nothing before a load, still removes the entry for the chosen filter, and still adds no entry when the chosen value is the default. The public method signatures and the types of both properties stay as they are, so the fragment and the router need no change. The header comment says that `resetFilters` does nothing until filters have loaded, which becomes false, so I correct it, and I extend the property comments to say when the selections are checked.

Tests should pin down the outcome in preferences, since that is what the user ends up with. I want a reset before loading followed by an apply to store an empty list without any call to `render` or `showContent`. I also want an apply with one unknown key to drop only that entry, an apply before loading to keep all saved entries, and a selection made while `currentLeaderBoardFilters` is null to keep the other saved choices. One more case should check that two resumes around an unsaved choice do not read that choice away.

@@ -3,8 +3,9 @@
  * the view. On resume it seeds selections from preferences if it has none, then either re-renders
  * the cached filters or loads them through FiltersDataRouter, which writes the result back into
  * tippingFilters. initialize must run before resume or loadFilters, since it creates the router.
- * selectFilterOption and resetFilters do nothing until filters have loaded, and only applyFilters
- * writes selections to preferences.
+ * selectFilterOption does nothing until filters have loaded, while resetFilters clears the pending
+ * selections at any time. Only applyFilters writes selections to preferences, and it leaves out
+ * those whose filter is missing from the loaded list.
  */
 package au.com.bratalio.punterscomau.features.more.tipping.leaderboard.filters
 
@@ -32,10 +33,13 @@
      * Set in initialize; reading it earlier throws because it is lateinit.
      */
     private lateinit var dataRouter: ObserverDataRouter<List<TippingFilter>>
+    /**
+     * Null until a load has delivered filters; an empty list means that no filter is offered.
+     */
     var tippingFilters: List<TippingFilter>? = null
     /**
-     * Null means not yet seeded from preferences, while an empty list means the user has cleared
-     * every selection.
+     * Null means not yet seeded from preferences, while an empty list means that nothing is
+     * selected. Until applyFilters runs, it may hold selections for filters no longer offered.
      */
     var currentLeaderBoardFilters: MutableList<TippingLeaderBoard.LeaderBoardFilter>? = null
 
@@ -51,28 +55,23 @@
         super.initialize(view)
     }
 
+    /**
+     * Clears every pending selection. Before filters have loaded there is nothing to render, but
+     * the cleared state is kept for the next applyFilters.
+     */
     fun resetFilters() {
+        currentLeaderBoardFilters = mutableListOf()
         tippingFilters?.let { data ->
-            currentLeaderBoardFilters = mutableListOf()
             data.resetFilters()
-            view.render(data)
-            view.showContent()
+            showFilters(data)
         }
     }
 
     override fun resume() {
         super.resume()
-        // Seeds from preferences only when null, so unsaved choices survive a resume; after
-        // resetFilters the cleared state is kept.
-        if (currentLeaderBoardFilters == null) {
-            currentLeaderBoardFilters = mutableListOf()
-            preferences.tippingLeaderBoardFilters.get()?.let { filters ->
-                currentLeaderBoardFilters?.addAll(filters)
-            }
-        }
+        seedSelectionsIfNeeded()
         tippingFilters?.let { data ->
-            view.render(data)
-            view.showContent()
+            showFilters(data)
         } ?: run {
             loadFilters()
         }
@@ -80,34 +79,31 @@
 
     fun selectFilterOption(option: TippingFilter.FilterOption, filter: TippingFilter) {
         tippingFilters?.let { data ->
-            if (currentLeaderBoardFilters == null) {
-                currentLeaderBoardFilters = mutableListOf()
+            val filters = seedSelectionsIfNeeded()
+            filters.removeAll {
+                it.key == filter.key
             }
-            currentLeaderBoardFilters?.let { filters ->
-                filters.removeAll {
-                    it.key == filter.key
-                }
-                // Picking the filter's default value removes its entry without adding one, so
-                // defaults are never stored.
-                if (filter.default != option.value) {
-                    filters.add(
-                        TippingLeaderBoard.LeaderBoardFilter(
-                            option.title,
-                            filter.key,
-                            option.value
-                        )
+            // Picking the filter's default value removes its entry without adding one, so
+            // defaults are never stored.
+            if (filter.default != option.value) {
+                filters.add(
+                    TippingLeaderBoard.LeaderBoardFilter(
+                        option.title,
+                        filter.key,
+                        option.value
                     )
-                }
-                data.selectFromLeaderBoardFilters(filters)
+                )
             }
-            view.render(data)
-            view.showContent()
+            data.selectFromLeaderBoardFilters(filters)
+            showFilters(data)
         }
     }
 
     fun applyFilters() {
         // Selections are persisted only here; this stores an empty list after a reset.
-        preferences.tippingLeaderBoardFilters.set(currentLeaderBoardFilters)
+        val selections = selectionsOnOffer(seedSelectionsIfNeeded())
+        currentLeaderBoardFilters = selections
+        preferences.tippingLeaderBoardFilters.set(selections)
         view.onFiltersApplied()
     }
 
@@ -116,4 +112,35 @@
         view.showLoading(!dataRouter.hasReceivedData)
         addObserver(getTippingFiltersUseCase.execute(dataRouter))
     }
+
+    private fun showFilters(data: List<TippingFilter>) {
+        view.render(data)
+        view.showContent()
+    }
+
+    /**
+     * Returns the pending selections. Seeds them from preferences only when null, so unsaved
+     * choices survive a resume and the cleared state is kept after resetFilters.
+     */
+    private fun seedSelectionsIfNeeded(): MutableList<TippingLeaderBoard.LeaderBoardFilter> {
+        currentLeaderBoardFilters?.let { return it }
+        val seeded = mutableListOf<TippingLeaderBoard.LeaderBoardFilter>()
+        preferences.tippingLeaderBoardFilters.get()?.let { filters ->
+            seeded.addAll(filters)
+        }
+        currentLeaderBoardFilters = seeded
+        return seeded
+    }
+
+    /**
+     * Copies the selections whose filter is in the loaded list, or all of them before a load.
+     */
+    private fun selectionsOnOffer(
+        selections: List<TippingLeaderBoard.LeaderBoardFilter>
+    ): MutableList<TippingLeaderBoard.LeaderBoardFilter> {
+        val data = tippingFilters ?: return selections.toMutableList()
+        return selections.filterTo(mutableListOf()) { selection ->
+            data.any { it.key == selection.key }
+        }
+    }
 }
